On the patient form, an age that is not empty but cannot be read as an int, such as a very long run of digits or a lone minus sign, throws an exception during validation. It should be refused like any other invalid age, with the existing range message, so that a typo does not crash the screen.

The age check has two steps today. An empty string gets the prompt 请填写年龄, and anything else goes straight into Integer.parseInt, whose result is passed to StringUtil.isAge. Nothing between those steps establishes that the text is a number an int can hold. When it is not, parseInt throws NumberFormatException while the condition is still being evaluated, so the range message on the next line never appears. The check probably runs from a click on the form, in which case the exception would take the app down.

The layout may restrict the field to digits, which I still have to check, but that would not be enough: 99999999999 is all digits and still overflows an int. A length limit on the input would depend on the layout and would not cover a lone minus sign. I prefer to keep the parse and the range check together in one small private method, isValidAge, which treats a failed parse as an invalid age. Returning a sentinel such as -1 from a parsing helper would also work, but only if isAge rejects that number, and I would rather not rely on that.

With 99999999999, the present condition throws; with the new one, isValidAge returns false and the user sees 年龄必须在0~120之间. A single space behaves the same way, since TextUtils.isEmpty does not count it as empty. With 30, parseInt gives 30 and isAge decides, exactly as before. The range message suits the unreadable cases well enough, so I add no new text.

The catch covers only NumberFormatException, so any other fault still surfaces. The order of the checks stays: the empty-age prompt comes after the name check and before the range check, and the ID number is looked at only once the age is accepted. A test should pin down that an overlong number, a lone minus sign and a blank each show the range message without throwing, that an empty age still shows its own prompt, and that an ordinary age passes on to the ID check.

@@ -92,7 +92,7 @@
 			showToast("姓名长度应该为2~5个字,且为中文");
 		}else if(TextUtils.isEmpty(strAge)){
 			showToast("请填写年龄");
-		}else if(!StringUtil.isAge(Integer.parseInt(strAge))){
+		}else if(!isValidAge(strAge)){
 			showToast("年龄必须在0~120之间");
 		}else if(!StringUtil.isIDNumber(strNumber)){
 			showToast("身份证号不合法");
@@ -112,6 +112,20 @@
 			isOK=true;
 		}
 		return isOK;
+	}
+	
+	/**
+	 * True when the text is a whole number that StringUtil.isAge accepts. Text that cannot be
+	 * read as an int, such as a very long run of digits or a lone minus sign, counts as an
+	 * invalid age instead of throwing.
+	 */
+	private boolean isValidAge(String strAge){
+		try{
+			return StringUtil.isAge(Integer.parseInt(strAge));
+		}catch(NumberFormatException e){
+			// Not a number, or too large for an int: either way not a usable age.
+			return false;
+		}
 	}
 	
 	private void save2Db(){
